The look-and-feel tables are filled by a device configuration, and nothing tells its author when they do not fit together. A short key code array, a missing scroll bar colour or a list key whose index runs past one of the parallel arrays only shows up later, as a bare exception inside whichever component reads it. A configuration should be able to ask, once its tables are filled, whether the key codes, scroll bar colours and list tables are complete, and get a text naming the first fault. Configurations that do not ask must behave as they do today.

The class is a set of protected static tables that start at Java defaults and have to be assigned elsewhere before a component reads them. The rules that make those tables usable exist only as comments. keyCodes needs enough entries, namedValues needs Integer colours, and every index in indexByKey has to fall inside eight separate arrays. No code checks any of that, so a mistake stays silent until a component trips over it.

The failure is then far from its cause. The comment on keyCodes says that an array that is too short makes ScrollableList's static block throw ArrayIndexOutOfBoundsException, and an unset one NullPointerException. A missing colour also ends in a NullPointerException while that class initializes. Neither exception says which key or table is wrong, and someone writing a table for a new device has to work back from a class that refuses to load.

The list tables are the easiest to get wrong. A key maps to one index, and that index is used in layoutTypes, layoutValues, itemWidths, itemHeights, originXs, originYs, itemGaps and scrollBarXs. Adding a list means extending all eight, and forgetting one compiles without complaint. Take a key "places" mapped to 2 when scrollBarXs has only two entries and the others have three. Today the comment promises just that the index throws when the list is built. With the check, the answer is "list places has index 2, which scrollBarXs does not cover", which points straight at the array to extend.

I put the check in this class because the rules belong to the tables and are already written down beside them. Configuration extends StdResources, so a protected static method is within its reach, even though it lives in another package. The superclass is initialized before the subclass's static block runs, so the constants the check relies on are ready by the time a configuration fills its tables and asks.

The method returns a text, or null when nothing is wrong, instead of throwing. The natural place to call it is probably the end of a configuration's static block, and an exception there would surface as another class initialization failure, the very kind of symptom I want to get away from. With a returned text the caller can choose to print it, show it or turn it into an exception. I also leave the check uncalled: running it automatically would have to happen after the subclass has filled its tables, and this class has no such moment. Nothing changes for a configuration that ignores it.

For the key codes, the present comment asks for at least five entries because ScrollableList compares entries 3 and 4. GaugeBar, however, reads keyCodes[5] for its down key, so five is not enough for the components as a whole. I require six and say so next to the field. An array of five, such as one ending at the scroll-down key, satisfies ScrollableList today and would still fail in GaugeBar; the check answers "keyCodes needs 6 entries". The wording covers an unset array as well, since the remedy is the same.

For the colours I keep the four key names in a small array beside namedValues and test each value with instanceof Integer. That single test covers both failures the comment describes, because a missing key gives null, which is not an instance of anything, and a String or other object is rejected too. If scrollRect2 is absent, the result is "namedValues has no Integer for scrollRect2". An unset table is reported under the first key, scrollLine.

For the lists I walk the keys of indexByKey and compare each index with the length of every table. The table references and their names sit in two adjacent local arrays in the same order, so that anyone extending one sees the other. A negative index, an unset array and an array that is too short all count as not covering the index. Arrays longer than needed are fine, because nothing reads the spare entries through these keys. An empty indexByKey passes, since no list can be looked up, whereas an unset one is a fault of its own.

I stop at the first fault. Collecting all of them would need a buffer and a format for little gain on a table that is corrected once. The order is fixed across the groups: key codes, then colours, then lists. Among several broken list keys, Hashtable gives no promised order, so the text may name any of them, and a test should not depend on which one comes first.

A test would subclass StdResources, fill a consistent set and expect null. From there it should break one thing at a time: five key codes, a missing colour, a colour stored as a String, an index equal to an array's length, a negative index and an unset list array. The index equal to the length is the boundary that matters most. Because the tables are static, each case has to refill them. The class header says there are no methods, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
  * Holds the static look-and-feel and layout tables that the std components read, as protected
- * static fields with no methods and no instances. Being protected, the fields are reachable from
+ * static fields with no instances. The only methods look for tables that do not fit together once
+ * they have been filled. Being protected, the fields are reachable from
  * subclasses and from classes of this package such as ScrollableList. Apart from the three font
  * baselines, multiTapEnabled and fireKeyCode, each field starts at its Java default (null, zero or
  * false) and must be assigned elsewhere before a component reads it. ScrollableList's static block
@@ -10,6 +11,7 @@
  */
 package ui.impl.std;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
@@ -27,9 +29,11 @@
 	 * Entries 3 and 4 are the scroll-up and scroll-down keys that ScrollableList compares in
 	 * handleKey, so the array needs at least five entries before ScrollableList loads; otherwise
 	 * its static block throws ArrayIndexOutOfBoundsException, or NullPointerException if the array
-	 * is still unset.
+	 * is still unset. GaugeBar also reads entry 5, so a table that serves every component has
+	 * KEY_CODE_COUNT entries.
 	 */
 	protected static int[] keyCodes;
+	private static final int KEY_CODE_COUNT = 6;
 
 	protected static Hashtable resourceIndex, textTable;
 
@@ -42,6 +46,9 @@
 	 * ClassCastException.
 	 */
 	protected static Hashtable namedValues;
+	/** The keys that must have an Integer colour in namedValues. */
+	private static final String[] SCROLL_COLOR_KEYS = {
+			"scrollLine", "scrollRect1", "scrollRect2", "scrollRect3" };
 
 	protected static int displayWidth;
 	protected static int displayHeight;
@@ -84,7 +91,8 @@
 	/**
 	 * Maps a list key to an Integer index shared by layoutTypes, layoutValues and the six arrays
 	 * that follow. createByKey returns null for a key absent here, and an index past the end of
-	 * any of these arrays throws. For example, a key mapped to 2 builds a list from originXs[2],
+	 * any of these arrays throws; findTableFault reports such an index beforehand.
+	 * For example, a key mapped to 2 builds a list from originXs[2],
 	 * originYs[2], itemGaps[2] and scrollBarXs[2], sized itemWidths[2] by itemHeights[2], with a
 	 * LayoutHint made from layoutTypes[2] and layoutValues[2].
 	 */
@@ -290,4 +298,49 @@
 	/** No device value: the select key of the key table (keyCodes[2]). */
 	protected static int fireKeyCode = -5;
 	protected static boolean mirrored;
+
+	/**
+	 * Checks the key codes, the scroll bar colours and the list tables, in that order. Meant to be
+	 * called by a device configuration after it has filled its tables; nothing calls it by itself.
+	 * Returns null if they are complete, otherwise a text that names the first fault found.
+	 */
+	protected static String findTableFault() {
+		if (keyCodes == null || keyCodes.length < KEY_CODE_COUNT) {
+			return "keyCodes needs " + KEY_CODE_COUNT + " entries";
+		}
+		for (int i = 0; i < SCROLL_COLOR_KEYS.length; i++) {
+			if (namedValues == null || !(namedValues.get(SCROLL_COLOR_KEYS[i]) instanceof Integer)) {
+				return "namedValues has no Integer for " + SCROLL_COLOR_KEYS[i];
+			}
+		}
+		return findListFault();
+	}
+
+	/** Checks that every index in indexByKey has an entry in each of the parallel list arrays. */
+	private static String findListFault() {
+		if (indexByKey == null) {
+			return "indexByKey is not set";
+		}
+		// Both arrays must keep the same order
+		int[][] tables = { layoutTypes, layoutValues, itemWidths, itemHeights,
+				originXs, originYs, itemGaps, scrollBarXs };
+		String[] names = { "layoutTypes", "layoutValues", "itemWidths", "itemHeights",
+				"originXs", "originYs", "itemGaps", "scrollBarXs" };
+		Enumeration keys = indexByKey.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Object value = indexByKey.get(key);
+			if (!(value instanceof Integer)) {
+				return "indexByKey has no Integer for " + key;
+			}
+			int index = ((Integer) value).intValue();
+			for (int i = 0; i < tables.length; i++) {
+				if (index < 0 || tables[i] == null || index >= tables[i].length) {
+					return "list " + key + " has index " + index + ", which " + names[i]
+							+ " does not cover";
+				}
+			}
+		}
+		return null;
+	}
 }
